ParameterEditor answers the same questions about its parameter in several places. The test for a number parameter is written out twice, formatting a value with an empty fallback three times, and the check for a refused entry repeats what isRefused already says. commit also mixes parsing, the range check and posting, with three separate exits that refuse the entry. A change to any of these rules is therefore easy to make in one place and miss in another. Please simplify the class so that each rule is stated once and commit reads as a short sequence, with no change in behaviour for users or callers.

The heart of the problem is commit. It reads the field, decides whether the parameter is a number, parses the text, converts the bounds, compares against them, resets the validation, posts the change and handles a rejected post. Three of those steps end in their own return refuse(): the failed parse, the failed range check and the caught IllegalArgumentException. All of these steps sit at one level, so the reader has to separate the rules for an entry from the order in which the editor's state changes.

Around commit, small rules are repeated. The comparison of parameter.displayType with DisplayParameter.DisplayType.NUMBER stands once where the input type is chosen and once in commit. The two have to agree, because a field that offers the number keyboard must also be parsed as a number. Nothing in the code ties them together today.

Formatting is the second repetition. show turns a possibly null value into text with calculator.formatValue and falls back to an empty string. refuse does exactly the same for parameter.minValue and again for parameter.maxValue, inside a String.format call. The third repetition is in validated, which compares this.validation with Validation.State.ERROR, although isRefused is defined as that very comparison.

I want commit to keep only the sequence: obtain an acceptable value or refuse, clear the validation, post or refuse, then keep the value and render. Parsing and the range check move into parseEntry, which returns null for any entry that must be refused. Null is unambiguous here, because a text parameter always yields a string, even if it is empty, and a number parameter yields a BigDecimal when the entry is good. A sealed result type would carry a reason for the refusal, but refuse treats every reason alike, so such a type would add weight without a use.

The range check becomes isInRange, and its condition is turned round. Today an entry is refused if number < min or number > max, each only when that bound exists. The positive form is that each bound is either null or satisfied, with number >= min and number <= max. That is the exact negation, so the bounds themselves stay allowed. I keep the two calculator.convert calls inline instead of sharing a helper, because a helper would have to declare a type for the raw bound, and two short lines do not justify that.

Take bounds of 0 and 100 and the entry "150". Under the present lines the text parses to 150, the comparison number > max is true, and commit returns through refuse. Under the new lines isInRange gives false, takeIf turns the number into null, parseEntry returns null, and commit returns through refuse as well. In both cases nothing is posted and value is untouched. The entry "100" passes both versions, because 100 is not greater than 100 and is equally <= 100.

For an entry that does not parse, such as "12,5", toBigDecimalOrNull gives null today and commit refuses at once, before any bound is converted. The safe call before takeIf preserves that, so isInRange only ever runs with a real number. I leave toBigDecimalOrNull itself alone. The Kotlin standard library has a function of the same name, but it screens the text with its own pattern first, so it may not accept exactly the same strings, and this work must not alter which entries are taken.

The order in commit needs care. The validation is set to OK before the post, not after it. validated leaves an existing ERROR in place, so if the binding calls back into validated during the post, a leftover refusal would block the state it reports. Resetting after the post would be worse in another way, since it would overwrite whatever was reported. I therefore keep the reset between parsing and posting and spell out the reason in the comment there.

Posting moves into postChange, which returns true unless an IllegalArgumentException is thrown. It catches only that type, as commit does now, so any other exception still leaves commit with the validation already reset. If binding is null, the safe call does nothing and the method returns true, which means that commit still stores the value and sets EditorState.CHANGED. The old value passed to ValueChange.create is still value, read before commit replaces it.

refuse keeps its two responsibilities: marking the error and supplying the range when no message is present. The text itself comes from a new rangeText, which returns null if both bounds are missing. In that case refuse assigns message back to itself, so a null or empty message stays as it was. With only a minimum whose formatted text is "0", the present lines build "0 \u2013 " with nothing after the dash, and rangeText builds the same string, because formatOrEmpty gives an empty string for the missing maximum. The validation is still set to ERROR before any formatting is done.

formatOrEmpty takes Any?, as show already hands such a value to calculator.formatValue, and it returns CharSequence, which is all that the text views and the %s placeholders need. I make isNumber a computed property instead of a stored one, so that the display type is read from the parameter at each use, as it is now. It has no backing field, so it can also be used during construction although it is declared further down.

Two conditionals outside this path get the same treatment. In onSwitchStateChange the if chain tests edit twice, once negated and once plain, in order to choose one new editorState. A when expression lists the outcomes directly: an active edit gives EDITING, leaving from EDITING gives INITIALIZED, and everything else keeps its state, including CHANGED. In validated the guard becomes !isRefused. That property reads the field and not the parameter which shadows it, so the meaning is the same as with this.validation.

Nothing changes for callers. The configuration screen constructs the editor from a view holder, a parameter, an editable flag and a calculator, and it holds the editors in a list, neither of which is affected. commit keeps its signature, isRefused stays public, and every new member is private. No import has to change, since BigDecimal, ViewSwitcher and the rest remain in use.

A test should pin down the behaviour that this restructuring could disturb. With bounds of 0 and 100 it should check that "0" and "100" are posted, that "-0.5", "150", "12,5" and an empty field are refused without a post, and that a parameter with a single bound checks only that side. It should also cover a binding that throws IllegalArgumentException, after which isRefused is true and the next successful post still carries the earlier old value. A binding that calls validated with a non-OK state during the post is worth a case too, because it guards the position of the reset. Finally, leaving edit mode after a successful commit should keep CHANGED.

@@ -78,7 +78,7 @@
             override fun getStyle() = style
             override fun render(info: RenderInfo) {}
         }, viewHolder)
-        if (parameter.displayType == DisplayParameter.DisplayType.NUMBER) {
+        if (isNumber) {
             // Number fields take decimals and a sign; the range is still checked in commit.
             editorView.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_NUMBER_FLAG_SIGNED
         }
@@ -91,45 +91,55 @@
 
     /** Takes the entered text as the new value, unless it is refused. */
     fun commit() {
-        val text = editorView.text.toString().trim()
-        val newValue: Any = if (parameter.displayType == DisplayParameter.DisplayType.NUMBER) {
-            // Text that does not parse, such as "12,5" or an empty field, is refused; returning
-            // early leaves the value and editor state unchanged.
-            val number = text.toBigDecimalOrNull() ?: return refuse()
-            // Missing bounds are not checked. Example: with bounds 0 and 100, "150" and "-0.5" are
-            // refused, while "42.0" is posted as BigDecimal 42.0.
-            val min = parameter.minValue?.let { calculator.convert(parameter, it) }
-            val max = parameter.maxValue?.let { calculator.convert(parameter, it) }
-            if (min != null && number < min || max != null && number > max) {
-                return refuse()
-            }
-            number
-        } else {
-            text
-        }
-        // Cleared before posting so an earlier refusal does not linger; an
-        // IllegalArgumentException from post refuses the value and keeps the old one.
+        // Returning early leaves the value and editor state unchanged.
+        val newValue = parseEntry() ?: return refuse()
+        // Cleared before posting, not after: an earlier refusal must not linger, and a state that
+        // validated receives during the post must neither be blocked nor overwritten.
         validation = Validation.State.OK
-        try {
-            // Without a binding nothing is posted, yet the value is still kept and marked CHANGED.
-            binding?.post(ValueChange.create(this, parameter.name, value, newValue))
-        } catch (e: IllegalArgumentException) {
-            return refuse()
-        }
+        if (!postChange(newValue)) return refuse()
         value = newValue
         editorState = EditorState.CHANGED
         render()
     }
 
+    /**
+     * The entry as the value to post: a BigDecimal for a number parameter, otherwise the trimmed
+     * text. Null means that the entry is to be refused, because it does not parse, such as "12,5"
+     * or an empty field, or because the number is out of range.
+     */
+    private fun parseEntry(): Any? {
+        val text = editorView.text.toString().trim()
+        if (!isNumber) return text
+        return text.toBigDecimalOrNull()?.takeIf { isInRange(it) }
+    }
+
+    /**
+     * The bounds themselves are allowed, and a missing bound is not checked. Example: with bounds
+     * 0 and 100, 150 and -0.5 are out of range, while 0, 42.0 and 100 are in range.
+     */
+    private fun isInRange(number: BigDecimal): Boolean {
+        val min = parameter.minValue?.let { calculator.convert(parameter, it) }
+        val max = parameter.maxValue?.let { calculator.convert(parameter, it) }
+        return (min == null || number >= min) && (max == null || number <= max)
+    }
+
+    /**
+     * Posts the change and returns false if the binding rejects it with an
+     * IllegalArgumentException. Without a binding nothing is posted, yet the result is true, so
+     * commit still keeps the value and marks it CHANGED.
+     */
+    private fun postChange(newValue: Any): Boolean = try {
+        binding?.post(ValueChange.create(this, parameter.name, value, newValue))
+        true
+    } catch (e: IllegalArgumentException) {
+        false
+    }
+
     private fun refuse() {
         validation = Validation.State.ERROR
-        // The range is written only when no message is set and at least one bound exists; a
-        // missing bound leaves its side empty, e.g. "0 – " with only a minimum.
-        if (message.isNullOrEmpty() && (parameter.minValue != null || parameter.maxValue != null)) {
-            // the parameter's range, as the session gives it for the parameter's hint
-            message = String.format("%s \u2013 %s",
-                parameter.minValue?.let { calculator.formatValue(parameter, it) } ?: "",
-                parameter.maxValue?.let { calculator.formatValue(parameter, it) } ?: "")
+        // A message that is already set is kept; without any bound there is no range to write.
+        if (message.isNullOrEmpty()) {
+            message = rangeText() ?: message
         }
         render()
     }
@@ -138,7 +148,7 @@
         value = newValue
         // Both views get the same formatted text, so opening the editor starts from the value
         // shown.
-        val text = newValue?.let { calculator.formatValue(parameter, it) } ?: ""
+        val text = formatOrEmpty(newValue)
         displayView.text = text
         editorView.setText(text)
     }
@@ -146,6 +156,31 @@
     /** Whether the value entered last was refused. */
     val isRefused: Boolean
         get() = validation == Validation.State.ERROR
+
+    /**
+     * Whether the parameter takes a number; this decides both the input type of the field and how
+     * the entry is parsed.
+     */
+    private val isNumber: Boolean
+        get() = parameter.displayType == DisplayParameter.DisplayType.NUMBER
+
+    /**
+     * The parameter's range, as the session gives it for the parameter's hint, or null if it has
+     * no bound at all. A single missing bound leaves its side empty, e.g. "0 – " with only a
+     * minimum.
+     */
+    private fun rangeText(): String? {
+        val min = parameter.minValue
+        val max = parameter.maxValue
+        if (min == null && max == null) return null
+        return String.format("%s \u2013 %s", formatOrEmpty(min), formatOrEmpty(max))
+    }
+
+    /**
+     * The text shown for a value or a bound of the parameter; empty if there is none.
+     */
+    private fun formatOrEmpty(newValue: Any?): CharSequence =
+        newValue?.let { calculator.formatValue(parameter, it) } ?: ""
 
     private fun render() {
         renderer.render(RenderInfo(editorState, validation, message ?: ""))
@@ -184,11 +219,11 @@
         val switcher: ViewSwitcher = viewHolder.getSwitcher()
         // Child 1 of the switcher is shown for editing, child 0 otherwise.
         switcher.displayedChild = if (edit) 1 else 0
-        // Leaving edit mode keeps CHANGED; only EDITING falls back to INITIALIZED.
-        if (!edit && editorState == EditorState.EDITING) {
-            editorState = EditorState.INITIALIZED
-        } else if (edit) {
-            editorState = EditorState.EDITING
+        editorState = when {
+            edit -> EditorState.EDITING
+            // Leaving edit mode keeps CHANGED; only EDITING falls back to INITIALIZED.
+            editorState == EditorState.EDITING -> EditorState.INITIALIZED
+            else -> editorState
         }
         render()
     }
@@ -206,7 +241,7 @@
     override fun validated(validation: Validation) {
         message = validation.message
         // The message is taken as given, but an ERROR set by refuse is not overwritten here.
-        if (this.validation != Validation.State.ERROR) {
+        if (!isRefused) {
             this.validation = validation.state
         }
         render()
